Every request method in the trade-password recovery presenter repeats the same plumbing: build a SubscriberWrapper, toast the response's temp text on failure, show progress beforehand and hide it in onFinish, then subscribe on io, observe on the main thread and store the subscription. Four near-identical copies make each new recovery step a copy-and-paste job and let the copies drift apart. The SMS call already differs in how it handles progress. The shared request behaviour should live in one place. Each method should state only its service call, whether it shows progress, and what success does. Everything the view and the user see must stay exactly as it is today.

Today each of the four presenter methods builds its own anonymous SubscriberWrapper<BaseResponse>. In every one, onNext first calls super.onNext. It then branches on location.success: on success it calls a method that differs per request, and on failure it calls ToastUtils.showToast(mContext, location.temp). After that, each method subscribes the observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and adds the result to mSubscriptions. Three of the methods also override onFinish to call super.onFinish and then mForgetTradePwdOneView.hideProgress(), and they call showProgress() just before subscribing. Only the success branch and the choice about progress really differ between the methods. The rest is about twenty-five lines repeated four times.

The cost is not the repetition itself. The cost is that the copies can disagree without anyone noticing. The SMS method is the clearest case. It has no progress, and so no onFinish override, and a comment has to explain why. If someone adds a fifth step, such as another verification round, they will copy one of these blocks. Whichever block they copy decides whether progress is shown, whether failures toast, and whether the subscription is tracked for onDestroy. I want those decisions made once.

My plan is a single private method in this class. It takes the already-created Observable<BaseResponse>, a boolean saying whether to show the progress indicator, and the action to run for a successful response. It builds the SubscriberWrapper. In onNext it calls super.onNext, then either runs the success action or toasts location.temp. In onFinish it calls super.onFinish and then hides progress only when the flag is set. Before subscribing it shows progress if the flag is set. Then it performs the same io/main-thread subscription and adds it to mSubscriptions. The four public methods shrink to their service call, plus the single call to this helper with their own success action.

For the success action I use rx.functions.Action1<BaseResponse>. RxJava 1 is already on the classpath, since the file imports rx.Observable and rx.schedulers.Schedulers, so this needs no new type. The code is written in the pre-lambda style, so I pass anonymous Action1 instances, and the helper's parameters have to be final so the anonymous SubscriberWrapper can capture them. The single new import is rx.functions.Action1, placed between the rx.android and rx.schedulers imports.

I considered moving the helper up into BasePresenterWrapper. That class probably serves many sibling presenters, and the helper needs mForgetTradePwdOneView to show and hide progress. That view is specific to this presenter, so a shared version would need some abstraction over views, and changing the base class would touch every sibling. That is far beyond what this screen needs. I also considered Observable.compose with a Transformer. It would remove only the two scheduler lines. It would leave the toast, the progress handling and the mSubscriptions bookkeeping duplicated, which are the parts that actually drift. A helper local to this class covers all of them.

The ordering has to stay exactly as it is. Today every method calls the service first, because the observable is assigned on the first line. It then creates the subscriber, calls showProgress, and finally subscribes. With the helper, each method still calls mMoneyFragrantService first and passes the observable in. The helper creates the subscriber, then shows progress, then subscribes. So the service call still happens before the indicator appears, and the indicator still appears before the request is in flight. In postResetPassword the TextUtils.isEmpty(phone) check and its early return stay ahead of everything. An empty or null phone still toasts "请先填写校验码" and sends no request, while code still goes through unchecked.

The SMS case deserves care. Today its subscriber has no onFinish override, so only SubscriberWrapper's own onFinish runs. Under the helper, onFinish is always overridden, but with the flag false it does nothing beyond super.onFinish(). That is observably the same. The SMS request still never calls showProgress or hideProgress. The comment in that method currently says there is no onFinish override, which becomes false. I rewrite it to say that the request is sent without the progress indicator, and that success calls only onSendSMSSuccess.

Here is a concrete trace. Suppose getCheckUserIsAuther("abc") gets back a response with success true and temp "已实名". Today the sequence is: the service is called, showProgress runs, the response arrives on the main thread, super.onNext runs, the verified text maps to isAuthd(true), and then onFinish runs super.onFinish followed by hideProgress. Under the new code the same call passes true for progress, and the Action1 holds the same two-way mapping. The result is the same sequence: showProgress, super.onNext, isAuthd(true), super.onFinish, hideProgress. If temp is anything other than the two known strings, nothing is called on success, as before. The explanatory comment about that mapping moves into the Action1 body unchanged.

A second trace: postSendResetPasswordSMS("u", "n", "p") returns success false with temp "x". Today there is no progress. super.onNext runs, the failure branch toasts "x" with mContext, and only the base onFinish runs. Under the new code the method passes false. The helper skips showProgress, onNext takes the failure branch and toasts "x", and onFinish adds nothing after super.onFinish. Again there is no difference the view or the user can notice. The three arguments still reach the three-argument service overload in the same order.

postCheckIdCode keeps its parameter order (phone, username, code) in the service call. Its success action calls onCheckIdCodeSuccess() with no argument, and it shows progress. The comment about showProgress being called before subscribing, and onFinish hiding it after SubscriberWrapper's own finish handling, now describes the helper, so I move that sentence into the helper's doc comment, where it stays true. The parameter code was declared final for no capture that mattered. Leaving it final is harmless and keeps the signature as it is.

Nothing public changes. The constructor, the four overridden methods of ForgetTradePwdOnePresenter and the mForgetTradePwdOneView field all keep their names and signatures. The activity constructs the presenter with new ForgetTradePwdOnePresenterWrapper(this) and hands it to getPresenter, so it is unaffected. The view interface gets no new callbacks. The service is called with the same methods and arguments. The class header comment still holds: each call runs on io, delivers on the main thread, is stored in mSubscriptions, every failure toasts temp, and the SMS request is the only one without a progress indicator.

One edge is what happens if the observable errors instead of delivering a response. Today that path goes entirely through SubscriberWrapper's own handling and then onFinish, assuming the base class calls onFinish on error, which is probably the case. The helper does not override onError either, so this path is untouched, and the progress indicator is still hidden exactly when it was before. The success action runs inside onNext, so it executes on the main thread, just like the inline code it replaces.

A test should pin down the per-method progress contract. getCheckUserIsAuther, postResetPassword and postCheckIdCode each call showProgress once and hideProgress once per completed request. postSendResetPasswordSMS calls neither. The test should also check that a failed response in each of the four methods toasts its temp text and calls no view success callback, and that getCheckUserIsAuther calls isAuthd(false), isAuthd(true) or nothing for the not-verified text, the verified text and any other text. It should check that postResetPassword with an empty phone never reaches the service. Finally, it should check that every request adds exactly one subscription to mSubscriptions, so that onDestroy can still cancel it.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,22 +36,20 @@
         mForgetTradePwdOneView = forgetTradePwdOneView;
     }
 
-    @Override
-    public void getCheckUserIsAuther(String name) {
-        Observable<BaseResponse> observable = mMoneyFragrantService.getCheckUserIsAuther(name);
+    /**
+     * Sends one request. A successful response is passed to onSuccess on the main thread; a
+     * failed one toasts its temp text. When showProgress is true the indicator is shown before
+     * subscribing, and onFinish hides it after SubscriberWrapper's own finish handling. The
+     * subscription runs on io, delivers on the main thread and is stored in mSubscriptions.
+     */
+    private void request(Observable<BaseResponse> observable, final boolean showProgress,
+                         final Action1<BaseResponse> onSuccess) {
         SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
             @Override
             public void onNext(BaseResponse location) {
                 super.onNext(location);
                 if (location.success) {
-                    // Same status mapping as in login recovery: the not-verified text gives
-                    // isAuthd(false), the verified text gives isAuthd(true), and any other text on
-                    // success calls nothing.
-                    if ("未实名".equals(location.temp)) {
-                        mForgetTradePwdOneView.isAuthd(false);
-                    } else if ("已实名".equals(location.temp)) {
-                        mForgetTradePwdOneView.isAuthd(true);
-                    }
+                    onSuccess.call(location);
                 } else {
                     ToastUtils.showToast(mContext, location.temp);
                 }
@@ -59,16 +58,37 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mForgetTradePwdOneView.hideProgress();
+                if (showProgress) {
+                    mForgetTradePwdOneView.hideProgress();
+                }
             }
         };
-
-        mForgetTradePwdOneView.showProgress();
+        if (showProgress) {
+            mForgetTradePwdOneView.showProgress();
+        }
         //订阅
         mSubscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
+    }
+
+    @Override
+    public void getCheckUserIsAuther(String name) {
+        Observable<BaseResponse> observable = mMoneyFragrantService.getCheckUserIsAuther(name);
+        request(observable, true, new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse location) {
+                // Same status mapping as in login recovery: the not-verified text gives
+                // isAuthd(false), the verified text gives isAuthd(true), and any other text on
+                // success calls nothing.
+                if ("未实名".equals(location.temp)) {
+                    mForgetTradePwdOneView.isAuthd(false);
+                } else if ("已实名".equals(location.temp)) {
+                    mForgetTradePwdOneView.isAuthd(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,29 +102,12 @@
         }
         // Arguments reach the service in the order received, code first.
         Observable<BaseResponse> observable = mMoneyFragrantService.postResetPassword(code, phone);
-        SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
+        request(observable, true, new Action1<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse location) {
-                super.onNext(location);
-                if (location.success) {
-                    mForgetTradePwdOneView.onVerifyCodeSuccess();
-                } else {
-                    ToastUtils.showToast(mContext, location.temp);
-                }
+            public void call(BaseResponse location) {
+                mForgetTradePwdOneView.onVerifyCodeSuccess();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mForgetTradePwdOneView.hideProgress();
-            }
-        };
-        mForgetTradePwdOneView.showProgress();
-        //订阅
-        mSubscriptions.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
     }
 
     @Override
@@ -112,55 +115,26 @@
         // Three values go to a three-argument postSendResetPasswordSMS, a different overload from
         // the one-argument call the login-recovery presenter makes.
         Observable<BaseResponse> observable = mMoneyFragrantService.postSendResetPasswordSMS(name, newPassword,password);
-        SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
+        // Sent without the progress indicator, so it is neither shown nor hidden; success only
+        // calls onSendSMSSuccess.
+        request(observable, false, new Action1<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse location) {
-                super.onNext(location);
-                // Success only calls onSendSMSSuccess; since no progress was shown, there is no
-                // onFinish override.
-                if (location.success) {
-                    mForgetTradePwdOneView.onSendSMSSuccess();
-                } else {
-                    ToastUtils.showToast(mContext, location.temp);
-                }
+            public void call(BaseResponse location) {
+                mForgetTradePwdOneView.onSendSMSSuccess();
             }
-        };
-        //订阅
-        mSubscriptions.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
     }
     @Override
     public void postCheckIdCode(String phone,String username,final String code){
 
         // Forwards phone, username and code to the service in the order received.
         Observable<BaseResponse> observable = mMoneyFragrantService.postCheckIdCode(phone, username,code);
-        SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
+        request(observable, true, new Action1<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse location) {
-                super.onNext(location);
-                if (location.success) {
-                    // Unlike the login flow, this success callback takes no argument.
-                    mForgetTradePwdOneView.onCheckIdCodeSuccess();
-                } else {
-                    ToastUtils.showToast(mContext, location.temp);
-                }
+            public void call(BaseResponse location) {
+                // Unlike the login flow, this success callback takes no argument.
+                mForgetTradePwdOneView.onCheckIdCodeSuccess();
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mForgetTradePwdOneView.hideProgress();
-            }
-        };
-        // Shown before subscribing; onFinish hides it after SubscriberWrapper's own finish
-        // handling.
-        mForgetTradePwdOneView.showProgress();
-        //订阅
-        mSubscriptions.add(observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+        });
     }
 }
